Looking up a list row by its text is slow in the tests. Every lookup has the adapter build a brand-new view for each item it passes, and tests poll this lookup until the wanted text appears, so every failed poll pays for the whole list again. Make the cost of a search follow the number of row layouts, not the number of items. Callers should still get the first matching row, as a newly built view they can click, or null if there is none. It is fine for the search to make adapters rebind used rows, as a scrolling list does.

The lookup in row walks the adapter from position 0 and calls getView(i, null, list) for each item. The null is the expensive part. It tells the adapter that there is nothing to reuse, so a usual adapter inflates its row layout, finds the child views and binds them, only for one text to be compared and the view thrown away. Inflation is probably by far the largest share of that work, and it happens once per item passed.

What makes this a hot path is how the method is used. Tests wait with conditions such as Fleet.row(list, R.id.txtGoodPrice, "2400吨") != null, so the search runs again on every poll, and a poll that finds nothing is the worst case because it goes through all items. Some tests then search once more to click inside the row.

The adapter contract already has the remedy: a row that is no longer needed goes back in as the convert view and is only rebound. I keep one spare per view type in a SparseArray that lives for a single call. It has to be per type, since an adapter with two layouts must not be handed a row of the wrong one. Negative types need care as well. Headers and footers of a ListView report one, and their views are fixed objects that belong to the list, so I never keep those as spares. This is the same rule the ListView follows for its own recycling.

The risk in recycling is the view that the caller receives. An adapter may attach a listener only when it inflates, or leave a badge visible from the previous item, and tests click inside the returned row. So a match on a reused view is not returned directly. I ask the adapter for that position once more with null, check the text again, and return the new view. If the first match was already built from null, because no spare of its type existed yet, it goes back as it is and nothing is built twice. The second check also covers a reused row that shows a stale text its own item would not show: the search moves on and does not return a wrong row.

Take a list of 20 items with one view type. When the wanted text is absent, the present loop makes 20 getView calls with null and returns null; the new one makes one with null and 19 with the spare, and also returns null. When only the last item matches, the present loop again builds 20 views, while the new one builds the first, reuses it for the other 19, and builds one new view for the result, so two in all. When the first item matches, both build exactly one.

I considered remembering found rows or positions between calls, but the lists fill while a test is waiting, so anything remembered could be out of date at the next poll. Comparing the adapter's items and not its views would be cheaper still, but the method promises what a view id shows, and that includes the formatting the adapter applies. Looking only at the children the ListView has laid out would miss items outside its window. Recycling within one call keeps the meaning and needs nothing from the callers.

The adapter is now read once before the loop, and a list without one still gives null. The count is also read once. That is safe as long as getView does not change the list's contents, which no sound adapter does. The text comparison moves into a small private helper because it is needed twice; it keeps the instanceof test, so a row without the view id, or with something other than a TextView there, is still simply not a match.

One effect can be noticed: adapters under test now receive non-null convert views. One that cannot rebind a used row, for instance because it mixes layouts without declaring view types, may fail here where it did not before. A scrolling list would expose the same fault, so I accept that. An item whose text is never set on a reused row could be missed for the same reason, and that too would be a defect in the adapter.

A test should use a counting adapter and pin down the number of null convert views for an absent text, for a match in the last item and for one in the first. It should also check that the returned view is not one that was reused during the search, that two view types never exchange rows, and that a list with a header still finds both the header's text and the items after it.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,13 +54,35 @@
         return Store.s(row.get("id"));
     }
 
-    /** The row of the list whose view id shows the text, or null. */
+    /**
+     * The row of the list whose view id shows the text, or null. Tests poll this, so rows that do not match go back to the
+     * adapter as convert views, one kept per view type, and a search does not inflate every item. The row returned is
+     * never a reused one: it is as the adapter makes it from nothing.
+     */
     public static View row(ListView list, int id, String text) {
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            View v = list.getAdapter().getView(i, null, list), t = v.findViewById(id);
-            if (t instanceof TextView && text.contentEquals(((TextView) t).getText())) return v;
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) return null;
+        SparseArray<View> spares = new SparseArray<>();
+        for (int i = 0, n = adapter.getCount(); i < n; i++) {
+            int type = adapter.getItemViewType(i);
+            View spare = spares.get(type);
+            View v = adapter.getView(i, spare, list);
+            if (shows(v, id, text)) {
+                if (spare == null) return v;
+                // Found on a reused row, which may carry leftovers of another item: make this one anew.
+                View fresh = adapter.getView(i, null, list);
+                if (shows(fresh, id, text)) return fresh;
+            }
+            // Headers and footers have negative types; their views belong to the list and are not for reuse.
+            if (type >= 0) spares.put(type, v);
         }
         return null;
+    }
+
+    /** Whether the view id within the row is a text view with exactly this text. */
+    private static boolean shows(View row, int id, String text) {
+        View t = row.findViewById(id);
+        return t instanceof TextView && text.contentEquals(((TextView) t).getText());
     }
 
     /** Clicks the field until its picker shows (its options may come from the server), chooses row N of each wheel, confirms. */
